The language drop-down cannot be used by typing. With the box focused, pressing a letter does nothing useful, even when an entry plainly starts with it, so keyboard users must step through with the arrow keys. Typing should select the entry whose text begins with what was typed, ignoring case, and either of an entry's two texts should count, but not its code. Letters typed in quick succession should narrow the match, a pause of more than a second should start afresh, and repeating a letter should move through the entries that share it.

The entries of this box are plain String arrays: `selectByCode` casts each item to `String[]` and compares `item[2]`, and `getCode` reads index 2 of the selected item. That suits the renderer and the lookup by code, but Swing's own keyboard selection knows nothing of it. The constructor sets a model and a renderer and nothing for keys, so the box runs with the stock key selection manager, which compares typed characters with each item's `toString()`.

For a `String[]` that text is the type name and a hash, beginning with `[Ljava.lang.String;@`. No letter can match its first character. The only key that finds anything is the opening bracket, which matches every row alike. The renderer does not help, because the stock manager never asks it what is drawn.

There are two natural remedies. One is to wrap each row in a small class with a sensible `toString()`. That would make the stock manager work, but it changes the type of the items, and both `selectByCode` and `getCode` cast to `String[]`. Any other code that takes items from the box, `Renderer2` very probably among it, would need the same change. The other is to give the box its own `KeySelectionManager`, the hook that `JComboBox` offers for this. It leaves the items alone, so I take that one.

The manager has to know which parts of a row are text and which is the code. Index 2 is a bare number in two places today, and a third use would make it easy to get wrong. I name it `CODE_COLUMN`, let `selectByCode` and `getCode` use it, and have the search look only at the columns before it. Both give the same results as before, since the value is still 2. I leave the code out of the search because a match on it could pick a row for a reason the user probably does not see. I take the two leading columns to be what `Renderer2` draws, or at least names the user would recognise; that is worth checking on screen.

Matching one letter at a time would be the smallest version, but it is weak as soon as two entries share an initial. So the manager collects what is typed and compares the whole prefix, using `regionMatches` with case ignored. If more than 1000 milliseconds pass between two keys, the collected text is dropped and the new key begins a new prefix. A gap of exactly 1000 still continues the old one.

Where the search starts matters. For a single letter it begins after the selected row and wraps round, so pressing the letter again moves on to the next candidate. For a longer prefix it begins at the selected row itself, so that a row which still fits stays selected while the user goes on typing. If the longer prefix fits nothing, the last key is tried alone as a fresh start. That covers a repeated letter as well as a slip of the finger, without a special case for either.

Take three rows: Svenska / Swedish / sv, Suomi / Finnish / fi and Deutsch / German / de, with the third selected. Today typing s leaves the selection where it is, since no item text starts with that letter. With the new manager the search starts at index 3, wraps to 0 and finds Svenska. A quick u makes the prefix su; row 0 fails on both texts and row 1 matches Suomi. If the second key is another s instead, ss matches nothing, s alone is tried from index 1, and Suomi is chosen again. Typing f from the third row also reaches index 1, through Finnish.

Some edges need care. `getSelectedIndex()` is -1 when nothing is selected, so the longer search clamps its start to 0, while the single-letter search starts at -1 + 1, which is 0 already. An empty box never enters the loop, so the remainder by zero cannot happen. Control characters such as backspace return -1 before they touch the collected text; otherwise one stray key would spoil a prefix.

For callers little changes. A typed choice goes through the normal selection of the combo box, so the dialogs that read `getCode` or `getSelectedCode` get it just as they get one made with the mouse. The manager is not a `UIResource`, so a change of look and feel should leave it in place. It holds state and hangs off a Swing component, so I make it `Serializable`, as the stock one in `JComboBox` is.

Tests can call `selectWithKeyChar` directly, with no window needed. They should pin the match on either text, the wrap past the last row, narrowing with a second letter, the step to the next row on a repeated letter, and the false result with unchanged selection when nothing matches. One more should check that `selectByCode` followed by `getCode` still returns the same code. The pause is awkward to test without sleeping a little over a second, so I would keep that to a single case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Serializable;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -9,6 +10,12 @@
     private static final long serialVersionUID = 1L;
 
     String[][] rows;
+
+    // Column of a row that holds the code, the columns before it hold its texts
+    private static final int CODE_COLUMN = 2;
+
+    // Longest pause between two keys that still belong to the same typed text
+    private static final long TYPE_AHEAD_MILLIS = 1000;
 
     private ComboBoxModel<Object> model;
 
@@ -21,6 +28,7 @@
         model = new DefaultComboBoxModel<>();
         setModel(model);
         setRenderer(new Renderer2());
+        setKeySelectionManager(new TypeAheadManager());
         addRows(rows);
     }
 
@@ -35,7 +43,7 @@
         boolean success = false;
         for (int i = 0, bound = getItemCount(); i < bound; i++) {
             String[] item = (String[]) getItemAt(i);
-            if (code.equals(item[2])) {
+            if (code.equals(item[CODE_COLUMN])) {
                 setSelectedItem(item);
                 success = true;
                 break;
@@ -47,7 +55,7 @@
     }
 
     public String getCode() {
-        return ((String[]) getSelectedItem())[2];
+        return ((String[]) getSelectedItem())[CODE_COLUMN];
     }
 
     private final static String[] labels;
@@ -106,4 +114,52 @@
     public String getSelectedCode() {
         return getCode();
     }
+
+    // Selects by typed text; the rows are arrays, so their toString() is of no use for it
+    private class TypeAheadManager implements KeySelectionManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder typed = new StringBuilder();
+
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel aModel) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_MILLIS) {
+                typed.setLength(0);
+            }
+            lastKeyTime = now;
+            typed.append(key);
+            int selected = getSelectedIndex();
+            if (typed.length() > 1) {
+                int index = findRow(typed.toString(), Math.max(selected, 0));
+                if (index != -1) {
+                    return index;
+                }
+                // Nothing starts with the longer text, so the key begins a new one
+                typed.setLength(0);
+                typed.append(key);
+            }
+            return findRow(typed.toString(), selected + 1);
+        }
+
+        // Goes round all rows once, beginning at start; -1 if no text matches
+        private int findRow(String prefix, int start) {
+            for (int i = 0, bound = getItemCount(); i < bound; i++) {
+                int index = (start + i) % bound;
+                String[] row = (String[]) getItemAt(index);
+                for (int column = 0; column < CODE_COLUMN; column++) {
+                    if (row[column].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
